Tapping a row in the new-friend search list can report the wrong user. Each row remembers only its position, and the user is looked up again at click time. If the results change before the row is redrawn, the callback gets whoever is now at that index, or nothing at all. A recycled row bound to an empty item also keeps the old name, avatar and click handling, so tapping it reports the previous user. A tap should always report exactly the user the row is showing, and an empty row should show nothing and report nothing.

Today getViewCommon binds each row of item_activity_add_contact by writing the row's position into the tags of the avatar, the name and the indicator button. The adapter itself is the click listener for all three views. When one of them is tapped, onClick unboxes that position, calls getItem(pos) again and hands the result to the AddClick callback. The existing comment treats this as a feature: the callback gets the data that is current at click time. That is the wrong thing to want here. What the user tapped is what the row shows, and the row shows whatever item it was last bound to.

Here is where the two diverge. Say the results are A, B, C and the row at position 1 is bound to B. A new search then replaces the list with D, E, and the tap happens before the list redraws. The tag still says 1, so getItem(1) returns E. The user tapped a row reading B, and the host is told E. If the new list is shorter, for example only C, then getItem(1) probably goes past the end of the backing list and throws. At best it returns null and the tap does nothing. None of these outcomes is what the user asked for.

The second weakness is in the null branch. When getItem(position) is null, the method sets nothing at all: no text, no image, no listeners, no tags. The comment before the null check says so. But convertView is recycled through the ViewHolder, so the views keep everything from their previous bind. Suppose a view was bound to C at position 2 and is then reused for position 5 with a null item. It still reads C, still shows C's avatar, still has this adapter as listener, and still carries tag 2. A tap calls getItem(2) and reports C from a row that is supposed to be empty.

Both problems come from the same source. The tag stores an index into a list that can move, instead of the thing that was displayed. So I want the tag to hold the EasemobSearchImuserListInfo the row was bound to. onClick then reads it straight from the clicked view and never calls getItem. The callback receives exactly the object whose username and portrait are on screen, however the list has changed since. This costs nothing extra, because View.setTag takes any Object.

I considered keeping the position and checking it against getCount() in onClick. That would stop the crash, but it would still report E for a row showing B, because the index is valid, just stale. I also considered calling notifyDataSetChanged more eagerly. That belongs to whoever swaps the data, probably the host activity, and it cannot close the gap between a data change and the next layout pass. Storing the bound object is the only choice that ties the report to what is displayed.

For the null item I add an else branch that resets the recycled views. It clears the name with setText(null), clears the avatar with setImageDrawable(null), detaches the listener from all three views and sets their tags to null. Detaching the listener already keeps taps from reaching onClick. Still, onClick gets an instanceof check on the tag and returns early unless the tag is an EasemobSearchImuserListInfo, so a cleared or foreign tag can never cause a cast failure. That check also takes over the old info != null guard, since a null tag fails instanceof. The remaining check is just mClick != null, which keeps setClickListener(null) working as documented.

One edge case remains: an image load started by displayWebImage for the previous item could still be in flight when the row is cleared. That depends on how BaseApplication tracks targets, which probably already handles reuse of the same ImageView. I leave it alone. The non-null path still calls displayWebImage exactly as before, with the same prefix and info.portrait.

The caller that builds the adapter and passes an AddClick keeps compiling unchanged. The interface, click(info, v), setClickListener and the view argument stay the same. The only difference the host sees is which object arrives: the displayed one rather than the one at that index now. For unchanged data these are the same object. The comments have to follow the code: the file header, the note before the null check, the note about position tags, and the one in onClick all describe position lookups that no longer happen.

Back to the examples under the new code. Row 1 is bound to B, and the list becomes D, E before a redraw. The avatar's tag is B, so the callback receives B and the tapped view. With the list shrunk to C, the tag is still B, nothing is looked up, and nothing can go out of bounds. A view recycled into a null item has its tag set to null and its listener removed, so a tap reports nothing and the row shows neither the old name nor the old avatar.

A test should bind a row, then change the adapter's data without redrawing, then perform a click on each of the three views. It should assert that the callback receives the originally bound instance and the clicked view. A second test should bind a view to a user, rebind the same convertView to a null item, and assert three things: the name text is empty, the tags are null, and clicking does not invoke the callback. A third should confirm that with setClickListener(null) a click on a bound row does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists users found when searching for new friends, using rows of item_activity_add_contact. The
  * adapter acts as the click listener for each row's avatar, name and indicator button. Each of
- * these views carries its row position as its tag, and onClick uses that position to look up the
- * item again and pass it to the AddClick callback.
+ * these views carries the item it was bound to as its tag, and onClick passes that same item to
+ * the AddClick callback, so a tap always reports the user the row is showing. Rows bound to a
+ * null item are cleared, so a recycled row cannot report the user it displayed before.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -37,22 +38,36 @@
 		}
 		EasemobSearchImuserListInfo info = (EasemobSearchImuserListInfo) getItem(position);
 
-		// When the item is null, neither the listeners nor the position tags are set on this bind.
+		// A recycled convertView keeps the text, image, listeners and tags of its previous bind, so
+		// both branches below must set all of them.
 		if (info != null) {
 			holder.name.setText(info.username);
 			// The avatar address is built by appending info.portrait to a fixed prefix;
 			// BaseApplication loads the image into the ImageView.
 			BaseApplication.getInstance().displayWebImage("http://pic.portal.example/avatar/" + info.portrait, holder.avatar);
 
-			// All three views share this one listener. The position tags set next let onClick tell
-			// which row was tapped.
+			// All three views share this one listener. Each view is tagged with the bound item
+			// itself rather than its position, so a later change to the list cannot make onClick
+			// report a different user than the one shown in this row.
 			holder.avatar.setOnClickListener(this);
 			holder.name.setOnClickListener(this);
 			holder.indicator.setOnClickListener(this);
 
-			holder.avatar.setTag(position);
-			holder.name.setTag(position);
-			holder.indicator.setTag(position);
+			holder.avatar.setTag(info);
+			holder.name.setTag(info);
+			holder.indicator.setTag(info);
+		} else {
+			// Nothing to show: clear what the previous bind left behind and stop reacting to taps.
+			holder.name.setText(null);
+			holder.avatar.setImageDrawable(null);
+
+			holder.avatar.setOnClickListener(null);
+			holder.name.setOnClickListener(null);
+			holder.indicator.setOnClickListener(null);
+
+			holder.avatar.setTag(null);
+			holder.name.setTag(null);
+			holder.indicator.setTag(null);
 		}
 		return convertView;
 	}
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * Callback for the host; it receives the tapped user and the exact view that was clicked.
+	 * Callback for the host; it receives the user the tapped row was showing and the exact view
+	 * that was clicked.
 	 */
 	public static interface AddClick {
 		void click(EasemobSearchImuserListInfo info,View v);
@@ -74,11 +90,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the boxed row position from getViewCommon. The item is fetched again, so the
-		// callback gets the data that is current at click time.
-		int pos = (Integer) v.getTag();
-		EasemobSearchImuserListInfo info = (EasemobSearchImuserListInfo) getItem(pos);
-		if(mClick != null && info != null){
+		// The tag is the item the row was bound to in getViewCommon, so the callback gets exactly
+		// the user on screen even if the list has changed since. Cleared rows carry no item.
+		Object tag = v.getTag();
+		if (!(tag instanceof EasemobSearchImuserListInfo)) {
+			return;
+		}
+		EasemobSearchImuserListInfo info = (EasemobSearchImuserListInfo) tag;
+		if(mClick != null){
 			mClick.click(info,v);
 		}
 	}
